The msite response fills in three preferences: the MB version, whether blocking has started, and the blocking message. This class offers a reader only for the version, through isMb2Version. Any screen that wants to know about blocking must look up the preferences store itself, use the right keys, and work out what the stored text means, including the empty value left when the response had no such field. The class should also answer "is blocking initiated?" and "what is the blocking message, if any?", so the meaning of those stored values lives in one place.

Right now the class writes three values through updatePreference: KEY_MSITE_MB_VERSION, KEY_MSITE_BLOCKING_INITIATED and KEY_MSITE_BLOCKING_MSG. It reads back only one of them outside updatePreference. isMb2Version looks up the store through PreferencesHolder.provider, falling back to CommonsRegistry when the holder is empty, and compares the stored text exactly with "MB2". The other two values are read here only by updatePreference, to compare before writing, so any code that shows a blocking screen has to do the store lookup and the interpretation on its own.

Interpretation is the real gap. updatePreference takes the new value from jsonObject.optString(key.getName()). With org.json, a missing field gives an empty string, not null. So once a response arrives without a blocking message, the stored message becomes "" rather than staying null. A caller that checks only for null would then show an empty message. The blocking flag is also stored as text, so every caller would have to decide on its own how to read it.

I want two public static readers next to isMb2Version, in the same style: isBlockingInitiated returns a boolean, and getBlockingMessage returns the message or null. Both need the same "look up the store if the holder is empty, then getString" step that isMb2Version already has inline. I am moving that step into a small private helper, readPreference(Key), placed right after the static block, and using it in all three readers. isMb2Version keeps its exact comparison and its comment. Only the lookup moves into the helper, so its result stays the same: a stored "MB2" gives true, while null, "mb2" or "" give false. I am leaving updatePreference as it is. It reads and writes the store and is not part of this feature.

For the flag I use Boolean.parseBoolean on the stored text. The server probably sends the field as true or false, and optString turns a JSON boolean into "true" or "false", so a strict check would also work. parseBoolean, though, treats null and "" as false, which is the safe default: a missing or unknown value must never block the user. I did consider comparing exactly with "true", like the "MB2" check. But parseBoolean also accepts "TRUE", costs nothing, and still never turns garbage into true.

For the message, null and the empty string both come back as null, so callers need only one check. I am not trimming whitespace. A message made only of spaces would be odd, and changing the text the server sent is not this class's business.

Examples. Suppose the stored flag is "true" and the stored message is "Service paused". Today nothing in this class can report either. With the change, isBlockingInitiated() gives true and getBlockingMessage() gives "Service paused". Now suppose the last response left out both fields. updatePreference has then written "" for each, so isBlockingInitiated() gives false and getBlockingMessage() gives null, not "". Before any response has been stored, both keys read as null, with the same false and null results.

The file header says isMb2Version later reads one of the stored values back. That leaves out the new readers, so I am rewording that sentence to name the new readers. The existing callers all use only isMb2Version, fetchUrl, updatePreference, tag and instance. None of those change their signature or behaviour, so everything that compiles today still compiles and gets the same results.

A test should use a fake store in PreferencesHolder.provider and pin down these cases: "true" and "TRUE" give true, while "false", "", "yes" and null give false; a stored message comes back unchanged; "" and null messages give null; and isMb2Version still gives true only for exactly "MB2". It is also worth checking that the helper fills PreferencesHolder.provider from the registry when the holder starts out null, just as the inline code did.

@@ -3,7 +3,8 @@
  * shared preferences store. fetchUrl returns the whole response body as UTF-8 text, or null after
  * logging any failure. MSiteDataTask runs fetchUrl off the main thread, then passes fields of the
  * parsed JSON to updatePreference, which writes a value only when it differs from the stored one.
- * isMb2Version later reads one of those stored values back. The preferences store and the logger
+ * isMb2Version, isBlockingInitiated and getBlockingMessage later read those stored values back.
+ * The preferences store and the logger
  * are shared statics in PreferencesHolder and LoggerHolder, looked up in CommonsRegistry on first
  * use.
  */
@@ -32,6 +33,13 @@
     
     static {
         tag = "MSiteServiceClient";
+    }
+    
+    private static String readPreference(final Key key) {
+        if (PreferencesHolder.provider == null) {
+            PreferencesHolder.provider = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+        }
+        return PreferencesHolder.provider.getString(key);
     }
     
     static void updatePreference(final JSONObject jsonObject, final Key key) {
@@ -67,12 +75,30 @@
     }
     
     public static boolean isMb2Version() {
-        final SBGSecurePreferenceConstants versionKey = SBGSecurePreferenceConstants.KEY_MSITE_MB_VERSION;
-        if (PreferencesHolder.provider == null) {
-            PreferencesHolder.provider = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+        // Exact, case-sensitive comparison with "MB2"; a null stored value gives false.
+        return "MB2".equals(readPreference(SBGSecurePreferenceConstants.KEY_MSITE_MB_VERSION));
+    }
+    
+    /**
+     * Whether the last msite response asked for blocking. The stored text is read with
+     * Boolean.parseBoolean, so only "true" in any letter case counts; null, the empty value left
+     * by a missing field, or any other text gives false.
+     */
+    public static boolean isBlockingInitiated() {
+        return Boolean.parseBoolean(readPreference(SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_INITIATED));
+    }
+    
+    /**
+     * The blocking message from the last msite response, or null when none is stored. An empty
+     * value, which updatePreference writes when the field is missing from the response, also
+     * gives null so callers need only one check.
+     */
+    public static String getBlockingMessage() {
+        final String message = readPreference(SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_MSG);
+        if (message == null || message.isEmpty()) {
+            return null;
         }
-        // Exact, case-sensitive comparison with "MB2"; a null stored value gives false.
-        return "MB2".equals(PreferencesHolder.provider.getString(versionKey));
+        return message;
     }
     
     /**
